ElementWalker tells a subclass which kind of element starts, through a separate typed hook per kind, but when an element ends there is only the one untyped onElementEnd. Subclasses that care about a particular kind must look at the top of the stack and test its type themselves. Let a subclass react to the end of each kind of element directly and receive the element already typed, while it is still on the stack and before onElementEnd runs. Line breaks, which never end, need nothing. Skipped elements must stay silent, and existing subclasses must behave exactly as before.

The walker is lopsided. On the way in, a subclass gets onElementStart, then a hook chosen by the element's type code with the element already cast, then onGenericElement. On the way out it gets onElementEnd, which takes no argument at all. Whoever overrides it has to ask elementAt(0) what is ending and then test the class by hand, even though the walker already knows how to turn a type code into a typed call.

This is a real cost to subclasses. TextWriterVisitor in TextReaderFactory overrides onElementEnd and checks elementAt(0) against ImageElement and again against ListItemElement, while it overrides onListItemElement directly for the start of the same kind. So the opening half of the list item logic sits in a named hook and the closing half sits behind a type test in a shared method.

The cause is simply that endElement calls onElementEnd and then removes the front entry. Nothing between the skip check and the pop looks at the type of the element. The information is there, since the ending element is still at index 0 at that moment, so the walker can do the selection once for every subclass.

I want one end hook per element kind, named after the start hook with End appended, each with an empty body. Empty defaults matter: a subclass that overrides none of them sees the same onElementEnd call, at the same depth, as it does today. The one compatibility risk is a subclass that already declares a method with one of these names, which is unlikely but still has to be checked across the subclasses.

An alternative is to pass the element to onElementEnd. That changes a signature that existing subclasses override, and it only saves the elementAt(0) call; the type test would remain. An overload taking the element has the same weakness. Typed hooks follow the pattern the class already uses for starts, so a reader who knows onListItemElement can guess what onListItemElementEnd does.

Order needs a decision. At the start, onElementStart comes first and the typed hook follows it. For the end I reverse that: the typed end hook runs first and onElementEnd runs after it. The two general hooks then enclose the typed ones, so a subclass that opens something in onElementStart and closes it in onElementEnd still has it open when the typed end hook runs.

Both hooks have to run before the pop. The existing comment promises that onElementEnd sees the ending element at elementAt(0), and the same promise is useful for the typed hook, because nested cases also need the parent at elementAt(1). Selecting the typed hook just ahead of onElementEnd keeps the stack untouched for both of them, and the removal stays where it is.

Take two nested list items, both entered normally, so the depth is 2. Today the first endElement calls onElementEnd and then removes the front entry, leaving depth 1; the subclass learns the kind only by testing elementAt(0). With the change, the inner item has type code 5, so onListItemElementEnd receives it while the depth is still 2, then onElementEnd runs at depth 2, and then the entry is removed and the depth is 1.

Now take an image that some hook has marked open, with nothing nested in it. It is not pushed, and skipDepth holds 1. Today endElement takes the other branch, lowers the value to 0 and clears it, without calling onElementEnd. The new selection lives only in the branch for no skip region, so onImageElementEnd does not fire either. The result for this input is identical, and only the comment there needs to mention the typed hook too.

That leads to a trap for subclass authors that I want written down beside the hooks. If a typed start hook marks its element open, the start hook has run but no end hook ever will. A counter raised in the start hook and lowered in the end hook would drift in that case. I keep the rule as it is, because firing an end for an element that was never entered would break the elementAt(0) promise.

An endElement call on an empty stack is the other edge. Today it calls onElementEnd anyway, and the size check then prevents a removal. I leave that alone, but there is no element to hand to a typed hook, so the selection needs its own size check. With depth 0, onElementEnd still runs once, no typed end hook runs, and the depth stays 0.

LineBreakElement gets no end hook. It is an empty element that never goes onto the stack, so an end hook for it would never be called and would only mislead someone who overrides it. The comment on the new selection method says why code 13 is absent, because otherwise the gap looks like an oversight next to the start version.

For an unknown type code, the start selection throws NotSupportedException. I do not repeat that at the end. Such an element has already been rejected on the way in, so the case should not arise, and a throw from endElement would come before the removal and leave the stack wrong. Falling through quietly also means endElement gains no new exception of its own. The casts use Operators.as, just as the start side does.

Tests should record calls from a small subclass. They should pin the order of typed end hook before onElementEnd, the element and depth seen in each, and one case per type code so that no code is wired to the wrong hook. They should also cover a skipped element with a nested child, where neither end hook fires, and an empty stack, where only onElementEnd does. The class comment and the endElement comment describe the end sequence, so both have to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Walks a sequence of markup start, end and text events, keeps a stack of the open elements and
  * calls overridable hooks for each event. addElement fires onElementStart, then for an element not
- * marked open a typed hook chosen by its type code, then onGenericElement; endElement fires
- * onElementEnd and pops. An element still marked open after its hooks is not pushed; it starts a
- * skip region, counted by skipDepth, in which later events fire no hooks until its matching end.
+ * marked open a typed hook chosen by its type code, then onGenericElement; endElement fires the
+ * matching typed end hook, then onElementEnd, and pops. An element still marked open after its
+ * hooks is not pushed; it starts a skip region, counted by skipDepth, in which later events fire no
+ * hooks until its matching end.
  * Text reaches onText only when isTextAllowed accepts it, and that check depends on the license
  * state read once at construction.
  */
@@ -61,17 +62,20 @@
 
     /**
      * Call this once per non-empty element passed to addElement, in nesting order. Outside a skip
-     * region onElementEnd runs before the pop, so the hook still sees the ending element at
-     * elementAt(0).
+     * region the typed end hook and then onElementEnd run before the pop, so both still see the
+     * ending element at elementAt(0). With an empty stack only onElementEnd runs.
      */
     public final void endElement() {
         if (!skipDepth.hasValue()) {
+            // The typed end hook goes first, so onElementStart and onElementEnd enclose the typed
+            // hooks of an element.
+            if (elements.size() > 0) dispatchElementEnd(elements.get_Item(0));
             onElementEnd();
             if (elements.size() > 0) elements.removeAt(0);
         } else {
             (skipDepth.hasValue() ? new com.belvovio.parser.internal.c.a.ms.System.Nullable<Integer>(skipDepth.getValueOrDefault(int.class) - 1) : new com.belvovio.parser.internal.c.a.ms.System.Nullable<Integer>()).CloneTo(skipDepth);
             // Ending the outermost skipped element clears skipDepth, so hooks fire again for later
-            // events; that skipped element never gets onElementEnd.
+            // events; that skipped element never gets a typed end hook or onElementEnd.
             if (skipDepth.hasValue() && skipDepth.getValueOrDefault(int.class) == 0) skipDepth = new com.belvovio.parser.internal.c.a.ms.System.Nullable<Integer>();
         }
     }
@@ -83,6 +87,10 @@
     protected void onElementStart(MarkupElement element) {
     }
 
+    /**
+     * Runs for every endElement call outside a skip region, whatever the element type, after the
+     * typed end hook of the ending element.
+     */
     protected void onElementEnd() {
     }
 
@@ -126,6 +134,49 @@
     }
 
     protected void onChartElement(ChartElement element) {
+    }
+
+    /*
+     * Typed end hooks, one for each typed hook above except onLineBreakElement, since a line break
+     * is empty and never ends. They run before onElementEnd, with the ending element still at
+     * elementAt(0). An element that a hook marked open is skipped and gets no end hook, even if its
+     * typed start hook has run.
+     */
+
+    protected void onDocumentElementEnd(DocumentElement2 element) {
+    }
+
+    protected void onSectionElementEnd(DocumentEndHandler element) {
+    }
+
+    protected void onParagraphElementEnd(ParagraphElement2 element) {
+    }
+
+    protected void onListItemElementEnd(ListItemElement element) {
+    }
+
+    protected void onQuoteElementEnd(QuoteElement2 element) {
+    }
+
+    protected void onCodeElementEnd(CodeElement2 element) {
+    }
+
+    protected void onLinkElementEnd(LinkElement2 element) {
+    }
+
+    protected void onImageElementEnd(ImageElement element) {
+    }
+
+    protected void onFormulaElementEnd(FormulaElement2 element) {
+    }
+
+    protected void onFootnoteElementEnd(FootnoteElement element) {
+    }
+
+    protected void onStyleElementEnd(StyleElement element) {
+    }
+
+    protected void onChartElementEnd(ChartElement element) {
     }
 
     protected void onText(TextNode node, String text) {
@@ -204,4 +255,53 @@
                 throw new NotSupportedException("Element isn't supported");
         }
     }
+
+    /**
+     * Counterpart of dispatchElement for an element about to be popped, with the same type codes.
+     * Code 13 has no case because a LineBreakElement is empty and never reaches the stack. An
+     * unknown code is ignored here: dispatchElement has already thrown for it, and a second throw
+     * would leave the element on the stack.
+     */
+    private void dispatchElementEnd(MarkupElement element) {
+        switch (element.getElementType()) {
+            case 0:
+                onDocumentElementEnd(Operators.as(element, DocumentElement2.class));
+                break;
+            case 1:
+                onSectionElementEnd(Operators.as(element, DocumentEndHandler.class));
+                break;
+            case 6:
+                onParagraphElementEnd(Operators.as(element, ParagraphElement2.class));
+                break;
+            case 5:
+                onListItemElementEnd(Operators.as(element, ListItemElement.class));
+                break;
+            case 2:
+                onQuoteElementEnd(Operators.as(element, QuoteElement2.class));
+                break;
+            case 3:
+                onCodeElementEnd(Operators.as(element, CodeElement2.class));
+                break;
+            case 4:
+                onLinkElementEnd(Operators.as(element, LinkElement2.class));
+                break;
+            case 7:
+                onImageElementEnd(Operators.as(element, ImageElement.class));
+                break;
+            case 9:
+                onFootnoteElementEnd(Operators.as(element, FootnoteElement.class));
+                break;
+            case 11:
+                onStyleElementEnd(Operators.as(element, StyleElement.class));
+                break;
+            case 8:
+                onFormulaElementEnd(Operators.as(element, FormulaElement2.class));
+                break;
+            case 12:
+                onChartElementEnd(Operators.as(element, ChartElement.class));
+                break;
+            default:
+                break;
+        }
+    }
 }
